The image picker loads every external image, however small: tiny icons, stickers and thumbnails that other apps save to shared storage all end up in the collage and single-photo selectors next to real photos. The query already asks for each image's file size but never uses it. Callers should be able to set a minimum file size so that smaller images are left out of the loaded catalog. By default nothing should change: every image still loads, in the same newest-first order, and existing callers keep working untouched.

Today `queryImages` sends one fixed MediaStore query. It uses the external images URI and a projection that includes `_size`, `datetaken` and `date_modified`. Selection and selection arguments are both null, and the sort order is "date_added DESC". Every row it returns becomes a `MediaImageItem` in a `MediaCatalog`, which is then published through `SharedState.catalog`. So the size column is fetched but has no effect, and callers have no way to narrow what gets loaded.

The gap matters because the selectors are meant for choosing photos for collages and edits. Tiny images from other apps clutter the grid. The projection already names `_size`, so filtering on it fits what the method fetches. It needs no new column and no new permission.

I see two ways to apply the filter. One is to read `_size` from the cursor in the `do` loop and skip small rows. The other is to pass a selection to `contentResolver.query`. I prefer the selection. The provider does the filtering, so rejected rows never cross into the process. It also keeps the existing invariant intact: if nothing matches, `cursor.moveToFirst()` is false and `SharedState.catalog` keeps its previous value, exactly as the comment beside it says. With a filter in the loop, a cursor that has rows but none that pass would publish an empty catalog. The rule for "no images" would then differ depending on why there were none, and I want to avoid that.

The option lives on the `MediaImageQuery` instance, as a `minSizeBytes` field with a setter and getter. It is not a new parameter on `queryImages`. Callers build the object with `new MediaImageQuery()` and hand it to `MediaCatalogLoader` or `TaskExecutor.init`, which later call `queryImages(context)` themselves. A field lets a caller configure the instance before passing it on, and every existing call site keeps compiling and behaving as it does now. The default is 0. Any value of 0 or less leaves selection and selectionArgs null, so the query is byte-for-byte the current one.

When the minimum is positive, the selection is "_size >= ?" and the single argument is `String.valueOf(minSizeBytes)`. The bound is inclusive, so an image exactly at the limit is kept. The argument is passed as a string, as ContentResolver requires. `_size` is an integer column, so SQLite probably applies numeric affinity and compares the values as numbers rather than as text. A test against a real provider should confirm this. One edge case changes under the filter: rows whose `_size` is null make the comparison null, so they are excluded once a minimum is set. I think that is acceptable, because an image with no known size cannot be shown to meet the threshold. With the default there is no selection, so such rows still load as today.

Two comments need updating. The method's Javadoc claims it loads "every external image", which becomes false once a minimum is set, so it should mention the size limit. The comment about the no-rows case should say that images filtered out by size count the same as having no rows. The sort order, the column lookups, the null-cursor behaviour and the `return null` stay unchanged.

Two examples. Take three images of 500, 1024 and 250000 bytes. Under the current lines, and under the new lines with the default 0, all three load, newest first. After `setMinSizeBytes(1024)` the query carries "_size >= ?" with argument "1024", the 500-byte image is not returned, and the other two load in the same relative order. Now suppose the device holds only the 500-byte image and the minimum is 1024. The cursor comes back empty, `moveToFirst()` is false, and `SharedState.catalog` keeps whatever it held before. That matches the no-rows case today.

A test should pin several things down. With no minimum set, the resolver receives null selection and null arguments. With a positive minimum, it receives the expected selection string and argument. A value of 0 or a negative value behaves like the default. And an all-filtered result leaves `SharedState.catalog` untouched. The existing Robolectric setup that calls `TaskExecutor.init` with a plain `new MediaImageQuery()` should pass unchanged.

@@ -7,8 +7,24 @@
 
 public class MediaImageQuery {
 
+    private long minSizeBytes = 0;
+
     /**
-     * Loads every external image, newest date_added first. The result is published through
+     * Sets the smallest file size, in bytes, that an image needs in order to be loaded. Images
+     * smaller than this, or with no recorded size, are left out of the query. Zero or less (the
+     * default) loads every image.
+     */
+    public void setMinSizeBytes(long minSizeBytes) {
+        this.minSizeBytes = minSizeBytes;
+    }
+
+    public long getMinSizeBytes() {
+        return minSizeBytes;
+    }
+
+    /**
+     * Loads every external image of at least the minimum size (all of them by default), newest
+     * date_added first. The result is published through
      * SharedState.catalog, and this method returns null on every path, so callers must read the
      * shared field.
      */
@@ -18,8 +34,15 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             String[] projection = new String[]{"_id", "_data", "datetaken", "bucket_id", "bucket_display_name", "orientation", "_size", "date_added", "date_modified"};
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
-            // With no rows, SharedState.catalog keeps its previous value. A null cursor throws
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minSizeBytes > 0) {
+                selection = "_size >= ?";
+                selectionArgs = new String[]{String.valueOf(minSizeBytes)};
+            }
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added DESC");
+            // With no rows, including when every image is below the minimum size,
+            // SharedState.catalog keeps its previous value. A null cursor throws
             // here; the exception is caught and printed, and the field is left unchanged.
             if (cursor.moveToFirst()) {
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
